Every wrapped time zone gets a cache table of the same size, set once for the whole program by a system property. A caller that wraps many zones but only asks about a few recent months still pays for the full table on each. Let the caller choose the table size when wrapping a zone. Callers that give no size should keep today's behaviour, including the property.

The table is allocated in a field initializer as `new CacheEntry[cacheMask + 1]`, and `cacheMask` is a static final computed once in the static block. With no property set, `num` is 512 and the mask is 511, so each instance allocates 512 slots regardless of use. The constructor takes only the zone, so the only control is global: shrinking the table for one zone shrinks it for all. One slot covers about 49.7 days, so a zone queried only for recent dates fills a handful of slots and leaves the rest empty.

I want a second constructor that takes a size next to the zone. The existing constructor delegates to it with `cacheMask + 1`, which is already a power of two and rounds to itself, so its table length is unchanged. The rounding loop in the static block is exactly what a caller's size needs too, so I move it into a small private helper used by both, rather than writing the loop twice. Making `cacheMask` an instance field would also work, but it is public and static, and other code may read it. It stays as it is and now means the default.

The lookup has to follow. `getEntry` indexes with the static `cacheMask`, which would run past the end of a smaller table and leave part of a larger one unused. It already holds the array in a local, so `cacheEntryArr.length - 1` gives the right mask without a second field that could disagree with the table. This holds because both constructors end in the same allocation, whose length is always a power of two. The comment on `cacheMask` says it picks a valid index into `entries`, which stops being true for every instance, so it needs rewording.

Take an instant whose upper 32 bits are 400, which falls in 2024. Today the slot is 400 & 511, so 400. With a requested size of 12, `i` starts at 11 and shifts four times, giving mask 15 and 16 slots, and the same instant lands in slot 0. Period 401 goes to slot 1, while period 416 also maps to slot 0 and displaces period 400. The cost of a small table is therefore rebuilding on collision, not a wrong answer, because the start of the stored entry is compared before it is reused.

A size of 1 or 0 gives a single slot, matching how the property is treated now. A size above 2^30 overflows the length and fails at allocation with NegativeArraySizeException, which an equally large property value already does. I leave that alone. Tests should pin the table length for 12, 16 and 1, check that the plain constructor still yields `cacheMask + 1` slots, and compare offsets against the wrapped zone with a single-slot table while alternating between two distant periods.

@@ -12,11 +12,15 @@
 
 public final class CachedTimeZone extends DateTimeZone {
   /**
-   * A power of two minus one, so a bitwise AND with it picks a valid index into entries.
+   * The default table size minus one, always a power of two minus one. It applies to zones wrapped
+   * without a size of their own.
    */
   public static final int cacheMask;
 
-  public final transient CacheEntry[] entries = new CacheEntry[cacheMask + 1];
+  /**
+   * The length is always a power of two, so a bitwise AND with length - 1 picks a valid index.
+   */
+  public final transient CacheEntry[] entries;
 
   public final DateTimeZone source;
 
@@ -31,20 +35,33 @@
     if (num == null) {
       num = 512;
     }
+    cacheMask = maskFor(num);
+  }
+
+  private static int maskFor(int size) {
     // Rounds the size up to a power of two by counting shifts. With 512, i starts at 511 and
     // shifts nine times, so the mask is 511. A size of 600 gives ten shifts and mask 1023. A size
     // of 1 or less gives mask 0, which is a single slot.
-    int i = num - 1;
+    int i = size - 1;
     int i2 = 0;
     while (i > 0) {
       i >>= 1;
       i2++;
     }
-    cacheMask = (1 << i2) - 1;
+    return (1 << i2) - 1;
   }
 
   public CachedTimeZone(DateTimeZone zone) {
+    this(zone, cacheMask + 1);
+  }
+
+  /**
+   * Wraps zone with a table of its own size, rounded up to a power of two. Each slot covers about
+   * 49.7 days, so a small table suits a zone that is only asked about a narrow range of dates.
+   */
+  public CachedTimeZone(DateTimeZone zone, int size) {
     super(zone.getID());
+    this.entries = new CacheEntry[maskFor(size) + 1];
     this.source = zone;
   }
 
@@ -54,7 +71,7 @@
    */
   public final CacheEntry getEntry(long j) {
     CacheEntry[] cacheEntryArr = this.entries;
-    int i = cacheMask;
+    int i = cacheEntryArr.length - 1;
     int i2 = ((int) (j >> 32)) & i;
     CacheEntry cacheEntry = cacheEntryArr[i2];
     if (cacheEntry != null && ((int) (cacheEntry.startMillis >> 32)) == ((int) (j >> 32))) {
